The round progress view only ever grows its arc clockwise from the start angle. Some layouts need the ring to fill the other way, for example a countdown or a gauge mirrored on the left side of the screen. Today the only way to get that is to fake it with start-angle tricks, and the end-point dot then lands in the wrong place. I want the direction to be switchable at runtime through a public `setClockwise` call, which must also be safe to call off the UI thread. The arc and its end dot should both follow the chosen direction, and clockwise stays the default so existing screens look the same.

The view draws the progress arc with `canvas.drawArc(oval, startAngle, angle, ...)`. `angle` is `progress * 360 / max`, which is never negative because `setProgress` rejects negatives. `drawArc` sweeps clockwise from its start angle, so the arc always grows clockwise from `startAngle`. The end dot is placed by `paintCircle(Math.floorMod(startAngle + angle + 90, 360), ...)`, which is hard-wired to the clockwise end, `startAngle + angle`. There is no counter-clockwise variant anywhere.

I want a boolean `clockwise` field that defaults to true, with a synchronized setter and getter like `setProgress` and `getProgress`. The setter calls `postInvalidate()`, so it redraws and can be called from a worker thread just like `setProgress`. I cannot add an XML attribute. The styleable entries come from the resource definitions, and this change only covers the view class, so the option is code-only. The field comment says so, and the constructor's comment on defaults says the arc starts out clockwise.

A negative sweep is the obvious way to draw counter-clockwise. I prefer to keep the sweep positive and move the start back instead. Counter-clockwise, the arc covers the region from `startAngle - angle` to `startAngle`, and drawing that region clockwise gives exactly the same stroke or pie slice. This keeps the `useCenter` pie case and the full-circle case on the well-trodden path of a positive sweep. To avoid passing a negative start, I wrap it with `Math.floorMod(startAngle - angle, 360)`. In the clockwise case `arcStart` is just `startAngle`, unchanged, so existing drawing passes the same arguments as before.

The dot must sit on the arc's free end, not on `startAngle`. I compute `arcEnd` as `startAngle + angle` when clockwise and `startAngle - angle` otherwise. `paintCircle` then receives `Math.floorMod(arcEnd + 90, 360)`. Clockwise this is the same expression as today. Counter-clockwise it can go negative before the modulo, which `floorMod` already handles, since the current code relies on it for negative start angles. The comment about converting between the drawArc and paintCircle conventions now refers to the arc's free end rather than to `startAngle`, so it stays true.

Take `startAngle` 0, `max` 100 and `progress` 25, so `angle` is 90. Both today and with the new code in clockwise mode, `drawArc` gets start 0 and sweep 90, covering 3 to 6 o'clock. The dot angle is `floorMod(180, 360)` = 180, which `paintCircle` puts at `(centreX, centreY + radius)`, the bottom. Counter-clockwise, `arcStart` is `floorMod(-90, 360)` = 270 with sweep 90, so the arc covers 12 to 3 o'clock. `arcEnd` is -90, so the dot angle is `floorMod(0, 360)` = 0, which `paintCircle` puts at `(centreX, centreY - radius)`, the top, exactly where the arc ends.

Edge cases behave. At progress 0 both directions draw an empty arc with the dot on the start point. At progress equal to `max`, `angle` is 360. Counter-clockwise `arcStart` is `floorMod(startAngle - 360, 360)`, which is the same as `startAngle` modulo 360, and the full ring and the dot land on the same place as in clockwise mode. `onDraw` reads `clockwise` without locking, just as it reads `progress`. A boolean write is atomic, and the posted invalidate follows the write, so that is acceptable here.

Nothing else in the class needs to change. `setProgress`, `setMax` and the constructor keep their behaviour. Current callers only call `setProgress`, so they get identical output because the default stays clockwise.

A test should pin down the dot angle and arc start for both directions. With `startAngle` 0 and `angle` 90, clockwise should give start 0 and dot angle 180, and counter-clockwise should give start 270 and dot angle 0. It should also check that a non-zero `startAngle`, such as -90, wraps correctly in both modes, and that `setClockwise` triggers a redraw.

@@ -44,6 +44,11 @@
      * In drawArc's convention: degrees clockwise from 3 o'clock.
      */
     private int startAngle;
+    /**
+     * Direction the arc grows from startAngle. Clockwise by default; it is set from code only,
+     * as there is no XML attribute for it.
+     */
+    private boolean clockwise = true;
 
 
     public SimpleRoundProgress(Context context) {
@@ -56,7 +61,8 @@
 
     /**
      * Without attributes the defaults are a red ring, green progress, a 5 px width that the
-     * progress width also uses, max 100, STROKE and start angle 0.
+     * progress width also uses, max 100, STROKE and start angle 0. The arc always starts out
+     * growing clockwise; setClockwise changes that.
      */
     public SimpleRoundProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -104,18 +110,22 @@
         // Multiplying before dividing keeps integer precision, e.g. progress 25 and max 100 give
         // 25*360/100 = 90 degrees.
         final int angle = progress * 360 / max;
+        // Counter-clockwise, the same sweep is drawn from the point angle degrees before
+        // startAngle up to startAngle, so the arc's free end sits at startAngle - angle.
+        final int arcStart = clockwise ? startAngle : Math.floorMod(startAngle - angle, 360);
+        final int arcEnd = clockwise ? startAngle + angle : startAngle - angle;
         switch (style){
             case STROKE:
                 // drawArc counts from 3 o'clock, while paintCircle counts from 12 o'clock, so the
-                // dot's angle below adds startAngle and the 90 degrees between the two.
-                canvas.drawArc(oval, startAngle, angle, false, paint);
+                // dot's angle below adds the arc's free end and the 90 degrees between the two.
+                canvas.drawArc(oval, arcStart, angle, false, paint);
                 break;
             case FILL:
-                canvas.drawArc(oval, startAngle, angle, true, paint);
+                canvas.drawArc(oval, arcStart, angle, true, paint);
                 break;
         }
         //绘制小圆形
-        paintCircle(Math.floorMod(startAngle + angle + 90, 360), centreX, centreY, radius,canvas);
+        paintCircle(Math.floorMod(arcEnd + 90, 360), centreX, centreY, radius,canvas);
     }
 
     /**
@@ -161,6 +171,19 @@
     }
 
     /**
+     * Sets whether the arc grows clockwise (the default) or counter-clockwise from startAngle,
+     * and posts a redraw so it can be called off the UI thread.
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
+    public synchronized boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
      * Only max is stored: the current progress is not re-clamped and no redraw is posted, so the
      * new value appears on the next draw.
      */
